The homepage resource slot fails silently in ways that are hard to trace. When an item arrives without its resource detail or image, binding crashes with a bare null pointer and nothing says which slot caused it. An empty image URL quietly blanks the slot, and an empty jump URL leaves a slot that looks tappable but has no target. Clicks and image loads leave no trace either. We want log output that names the slot position for each of these cases, without changing what the slot displays or does.

Today setData takes the page resource detail from the model and immediately reads getImage().getUrl() from it. The comment above that read says both must be present. If either is missing, the bind throws a NullPointerException from inside the view holder. The stack trace shows the line but not which item or position produced the bad data. Behind that is probably a server payload, so the position is the piece of information that would let someone match the crash to a response.

The empty-image branch is the second blind spot. It clears the drawable and the click listener and returns, and that is correct behaviour, but from the outside a blank card looks exactly like a slow or failed image load. A warning there tells the two apart. The jump URL is captured once per bind and handed to SchemeUtil.openUrl on click without any check. An empty value is never flagged. I do not want to change what happens on such a click, because SchemeUtil decides that. I only want a warning at bind time that the slot has no target.

I am keeping behaviour identical, including the crash. Adding real null guards would change what callers get, so it is not a logging change. It would also hide bad data that the comment says must not occur. Instead I check for a null detail, then a null image, and log an error with the slot description. The existing dereference still runs and still throws. The second getImage() call is a plain getter read, so calling it for the check costs nothing meaningful.

This holder has no logging today. I use android.util.Log from the platform the file already builds against, rather than pulling in anything new. Binding runs on every scroll, so the per-bind image-load trace and the click trace are wrapped in Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone raises the level for this tag. The warnings and errors are unconditional, because they only fire on data that is already wrong.

The tag needs care. On older Android versions, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. So the tag is a short fixed string, "HomeResourceVH". A test, or a quick check, should pin the constant's length at 23 or fewer.

For the slot description I add one small private helper that returns "position=" plus getDataPosition(). The click handler already calls getDataPosition(), so I reuse that rather than inventing another way to identify the item. At bind time the position is probably taken from the adapter position, which is valid during binding. If a bind ever happens while the holder is detached, the log would show whatever sentinel that method returns. That is still more useful than nothing.

Here are two examples. Say the item at data position 3 has an image whose URL is empty. Today the card goes blank and nothing is logged. With the change, a warning reads "Resource slot has an empty image url, clearing it, position=3", and the card still goes blank with no click listener. Now say the item at position 5 has a detail whose getImage() returns null. Today binding throws with no context. With the change, an error reads "Resource slot has no image, position=5", and then the same NullPointerException follows.

The comment about the missing null checks becomes incomplete once the logging exists. I extend it to say that a missing piece is logged with the slot position before the read fails. The other comments, about the empty URL clearing state and about the jump URL being captured per bind, stay true as they are. No public signature changes. HomeNormalAdapter still constructs the holder with a parent and an ItemClickListener exactly as before, and the listener still receives the same holder and position after openUrl.

A test should check the following. An empty image URL still clears the image and the click listener and logs one warning. An empty jump URL logs one warning at bind but still sets a click listener. A null image still throws after the error log. With debug logging off, no debug lines appear during bind or click.

@@ -8,6 +8,7 @@
 import com.torbenia.wwdz.util.ScreenUtils2;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
  * 首页 - 资源位置样式
  */
 public class NormalHomeResourceViewHolder extends BaseRViewHolder<GoodsDetailModel> {
+
+    /**
+     * Kept to 23 characters or fewer so Log.isLoggable accepts it on older Android versions.
+     */
+    private static final String TAG = "HomeResourceVH";
 
     private final ImageView imageView;
     private final Context context;
@@ -47,10 +53,17 @@
     public void setData(final GoodsDetailModel data) {
         GoodsDetailModel.PageResDetailDto pageResDetailDto = data.getPageResDetailDto();
         // setData reads the resource detail and its image without null checks, so both must be
-        // present on every bound item.
+        // present on every bound item. A missing one is logged with the slot position before the
+        // read below fails, so the crash can be traced to the item that caused it.
+        if (pageResDetailDto == null) {
+            Log.e(TAG, "Resource slot has no page resource detail, " + describeSlot());
+        } else if (pageResDetailDto.getImage() == null) {
+            Log.e(TAG, "Resource slot has no image, " + describeSlot());
+        }
         String imageUrl = pageResDetailDto.getImage().getUrl();
         // An empty URL clears the image and click listener left from a previous bind, then returns.
         if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Resource slot has an empty image url, clearing it, " + describeSlot());
             imageView.setImageDrawable(null);
             containerLayout.setOnClickListener(null);
             return;
@@ -58,6 +71,9 @@
         // Captured once per bind; the click listener below uses this value, not one read at click
         // time.
         String jumpUrl = pageResDetailDto.getJumpUrl();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            Log.w(TAG, "Resource slot has no jump url, clicks have no target, " + describeSlot());
+        }
         ImageLoader.RequestBuilder imageUrlBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), imageUrl);
         // The memory cache is skipped for this request only, and the blur radius is 2dp converted
         // to pixels.
@@ -65,9 +81,15 @@
         imageUrlBuilder.setBlurRadius(ScreenUtils2.dp2px(2f));
         imageUrlBuilder.setPlaceholderRes(R.mipmap.base_icon_placeheld_big);
         ImageLoader.load(imageUrlBuilder.build(), imageView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading resource image " + imageUrl + ", " + describeSlot());
+        }
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resource slot clicked, opening " + jumpUrl + ", " + describeSlot());
+                }
                 SchemeUtil.openUrl(context, jumpUrl);
                 if (listener != null) {
                     listener.onItemClick(NormalHomeResourceViewHolder.this, getDataPosition());
@@ -75,4 +97,11 @@
             }
         });
     }
+
+    /**
+     * Describes the bound slot for log messages by its data position.
+     */
+    private String describeSlot() {
+        return "position=" + getDataPosition();
+    }
 }
